When WeChat refuses the code during login, for example because it has expired or was already used, the login just fails and the user is not told why. Show a short message in that case: sign in again if the code is no longer good, try later if WeChat is busy, and a plain failure notice otherwise. The login listener should still get a failed result.

The token step parses the response body into a JSONObject and goes straight to reading openid. WeChat does not signal a refused code with an HTTP failure. It sends an ordinary response whose body holds errcode and errmsg in place of the token fields. So a refusal lands in the success callback, getString throws because openid is absent, and the comment there says the exception goes to the catch and fails the login. The one useful piece of information, the errcode, is never read, and a refusal ends up looking the same as a garbled body.

Take the body {"errcode":40163,"errmsg":"code been used"}. Under the present lines, getString("openid") throws a JSONException and the login fails on a missing field, with nothing in those lines that explains it to the user. Under the new lines errcode is 40163, the code and errmsg are logged, the user sees "微信授权已失效，请重新登录！", the listener is answered through notifyLoginFailed, and the callback returns. A normal body with openid and access_token has no errcode, so optInt gives 0 and the code carries on to the same getString calls as before.

I read the errcode right after parsing instead of adding a message in the catch. By the time the exception arrives, all it says is that a field is missing, and the catch also has to serve bodies that are not JSON, for which no WeChat code exists. Putting errmsg on screen as it stands would be simpler still, but it is technical English meant for developers, so it belongs in the log. A small tokenErrorMessage method keeps the choice of wording out of the nested callback. It groups 40029, 40163 and 42003, the codes for an invalid, used or expired code, because the remedy is the same for all three: authorize again. The value -1 means WeChat is busy, so waiting makes sense. Everything else, such as a misconfigured app, gets a plain failure text without retry advice, since retrying probably would not help.

Some edges need care. The response probably arrives after the activity has called finish(), since onResp ends with that call, so the toast uses the activity only as its context and nothing here touches a view. The early return must come after notifyLoginFailed, or the listener would be left waiting. A body with neither errcode nor openid still takes the exception route, and so does a body that does not parse; neither gets one of the new messages. I leave the profile request alone, because by then the code has already been accepted and these messages would not fit.

A test should feed the success callback a body with 40029 and check that the listener gets exactly one failed result and that no profile request starts. It should also check the texts for 42003, -1 and an unlisted code such as 40125, and confirm that a body with both token fields still moves on to the profile request.

@@ -152,6 +152,25 @@
         finish();
     }
 
+    /**
+     * Picks the text shown to the user when WeChat answers the token request with an error code
+     * instead of a token.
+     */
+    private static String tokenErrorMessage(int errcode) {
+        switch (errcode) {
+            // Invalid, already used or expired code: only a new authorization helps.
+            case 40029:
+            case 40163:
+            case 42003:
+                return "微信授权已失效，请重新登录！";
+            // WeChat itself is busy.
+            case -1:
+                return "微信繁忙，请稍后再试！";
+            default:
+                return "微信登录失败！";
+        }
+    }
+
     private void requestAccessToken(String codeStr) {
         // Builds the OAuth token request from the app id, the secret and the code that WeChat
         // returned in the auth response.
@@ -166,6 +185,15 @@
                 if (responseData != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseData);
+                        // WeChat reports a refusal in an ordinary response body that carries
+                        // errcode and errmsg; a successful body has no errcode.
+                        int errcode = jsonObject.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            Log.e("微信登陆Error", errcode + " " + jsonObject.optString("errmsg"));
+                            Toast.makeText(WXEntryActivity.this, tokenErrorMessage(errcode), Toast.LENGTH_SHORT).show();
+                            notifyLoginFailed();
+                            return;
+                        }
                         // getString throws JSONException if openid or access_token is absent,
                         // which goes to the catch and fails the login.
                         String openid = jsonObject.getString("openid");
